A sprite marked deleted still reacts to touches: presses and drags keep reaching the click handler and the touch is still consumed. Deleted sprites should stop starting or dragging anything and let the touch pass through, while a press already in progress can still finish.

Today onAreaTouched routes every down, up and move event to the SpriteClickHandler and returns true, no matter what state the sprite is in. The isDeleted flag is set through setDeleted, but the header comment admits it is never read here. A scene that marks a sprite deleted, rather than detaching it or unregistering its touch area, therefore still gets identifyClickButton and moveParticularSprite calls for it under that sprite's name. Because the method returns true, the deleted sprite also swallows the touch, so nothing beneath it can respond.

The obvious alternative is a blanket early return for any event on a deleted sprite. I do not want that for up events. If a press began while the sprite was live, identifyClickButton has already run for its name, and the matching stopDesireFunction has to arrive or the handler is left mid-action. So the guard refuses only events that are not action-up. Down and move events on a deleted sprite return false and never reach the handler. Up events still go to stopDesireFunction, as they do now. Pushing this check into every handler would duplicate it across scenes, and the handler only gets a name, not the sprite, on down and up.

For example, take a deleted sprite named "still". Today a down event calls identifyClickButton(event, "still") and returns true. With the guard it calls nothing and returns false. An up event on the same sprite calls stopDesireFunction("still") and returns true in both cases. A sprite that is not deleted behaves exactly as before, but on a deleted sprite any event that is neither down, up nor move now returns false too.

The header comment says the method always returns true and that isDeleted is never read, so both claims need rewriting. I am also adding a sentence to the method's Javadoc. Existing callers probably never touch a deleted sprite, so their behaviour should hold. A test should mark a sprite deleted, send a down event and check that the handler is not called and the result is false. A second test should check that an up event still reaches stopDesireFunction.

@@ -1,9 +1,11 @@
 /*
  * The static-image counterpart of GameAnimatedSprite, with the same routing: a name string plus a
  * SpriteClickHandler. onAreaTouched sends down, up and move events to identifyClickButton,
- * stopDesireFunction and moveParticularSprite, and it always returns true. The handler must be set
- * before the sprite can be touched. fruitType and isDeleted are stored for callers and never read
- * in this class.
+ * stopDesireFunction and moveParticularSprite. A sprite marked deleted ignores down and move events
+ * and returns false for them, so the touch can reach whatever lies beneath; up events are still
+ * routed so that a press begun before deletion ends cleanly. Every other touch returns true. The
+ * handler must be set before the sprite can be touched. fruitType is stored for callers and never
+ * read in this class.
  */
 package com.velvatec.brain.surgeon.spritetouch;
 
@@ -47,11 +49,16 @@
 
 	/**
 	 * Move events pass this as a GameSprite, so the handler's GameSprite overload of
-	 * moveParticularSprite is chosen rather than the GameAnimatedSprite one.
+	 * moveParticularSprite is chosen rather than the GameAnimatedSprite one. Once the sprite is
+	 * marked deleted, down and move events are refused with false and never reach the handler.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		if (isDeleted() && !event.isActionUp())
+		{
+			return false;
+		}
 		
 		if (event.isActionDown())
 		{
